The game detail pager keeps every page it has ever built in its own fields and hands the same instance back whenever a position is requested again. That defeats the state pager it extends: pages that have scrolled away are never freed, and a page whose view was torn down is reused instead of being rebuilt from saved state. The activity also has no way to reach the page currently shown. A position outside the four pages silently yields nothing and breaks later, deep inside the pager.

The adapter should give the pager a fresh page each time it asks, with the game id in its arguments. It should let the activity look up the live page at a position, including pages the pager restored itself. An out-of-range position should fail at once with a clear message.

At present `getItem` has four near-identical branches. Each checks a private field, builds the fragment on first request, attaches a Bundle holding `gameId` under "key" and stores the instance. Every later call for that position returns the stored object. The class extends `FragmentStatePagerAdapter`, whose whole point is that pages far from the current one are removed and only their saved state is kept. The pager then calls `getItem` again when the page comes back and applies the saved state to what it receives. The four fields work against that design.

Take a concrete case. The user opens the introduction page, then swipes to the comment page at position 3. With the default offscreen limit the pager removes pages 0 and 1. Under the present code, `introductionFragment` and `gameDetGiftFragment` still hold those removed fragments, so their memory is never released. When the user swipes back to 0, `getItem(0)` returns the old instance, and the pager calls `setInitialSavedState` on an object that already carries its own leftover fields. Under the new code, `getItem(0)` builds a new `GameDetIntroductionFragment` with "key" set to the game id, the pager restores its state, and the tracked pages are only those the pager actually holds.

There is a second gap. After a configuration change or process restore, the state pager recreates its fragments through the fragment manager and returns them from `instantiateItem` without ever calling `getItem`. The four fields stay null even though the pages exist. They are private, so nothing reads them today, but that is exactly why the activity cannot talk to the page it is showing. The adapter is built in the activity from the support fragment manager and the game id. A natural next need there is reaching the current page, for example to refresh comments.

I rely on the pager's own lifecycle hooks instead of `getItem` for tracking. I override `instantiateItem` to record whatever fragment the superclass returns, whether it is new or restored, in a `SparseArray<Fragment>` keyed by position. I override `destroyItem` to drop the entry before delegating. A public lookup then returns the live page at a position, or null when the pager does not hold one. This is the only source of truth that covers the restore path. Keeping the fields and filling them from `getItem` would miss it.

I also drop the per-position fields in favour of one switch. The Bundle is built once after the switch, not in four copies, which removes the duplication the present branches invite. The positions become public constants with a page count. That lets the activity ask for the comment page by name rather than by a bare 3, and `getCount` returns the constant, so the count is named beside the positions the switch uses. The count stays 4, the order of pages stays introduction, gift, kaifu, comment, and the argument key stays "key" with the same `gameId`. The fragments see the same arguments as before.

For positions outside 0 to 3, the present code returns null from `getItem`. The state pager would then fail later, inside its own code, when it tries to use that fragment, with an error that says nothing about the cause. The new default case throws an `IllegalArgumentException` naming the position, for instance "No game detail page at position 4" for `getItem(4)`. That is a change a caller could notice, but only for calls that already could not work. The pager itself never asks beyond `getCount`.

The header comment describes the caching behaviour and has to be rewritten to match. The comment above `getCount` refers to "the four branches" and becomes a note about the constant and the cases. The Javadoc on `gameId` stays true, since every page still receives it. New imports are `android.util.SparseArray` and `android.view.ViewGroup`. The `instantiateItem` and `destroyItem` signatures with `ViewGroup` are probably the ones in the support library this project builds against, which still has to be checked. I write `new SparseArray<Fragment>()` without the diamond to stay safe on older source levels.

The edge cases I care about are these. `destroyItem` must remove the entry before calling super, so a lookup during teardown does not hand out a fragment that is being removed. `instantiateItem` may return a fragment the pager already holds in its list; putting it again under the same key is harmless. If the pager's data set never changes, positions map one-to-one to pages, so keying by position is sound.

A test should pin down several things. `getItem` returns a distinct instance on two calls for the same position, and each carries "key" equal to the game id. The runtime class per position matches introduction, gift, kaifu and comment for 0 to 3. `getItem(-1)` and `getItem(4)` throw `IllegalArgumentException`. `getCount` is 4. With a real pager in an activity test, the lookup should return the shown fragment after `setAdapter`, return null for a position the pager has destroyed, and return the restored fragment after recreation.

Nothing outside this class needs to change for the activity's construction line to keep compiling and working. The constructor signature is untouched, and the pages are built with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Supplies four pages to a state pager: introduction, gift, kaifu and comment fragments at
- * positions 0 to 3. Each fragment is made on first request, given a Bundle with the game id under
- * "key", and cached in a field. Later requests for the same position return the cached instance
- * without new arguments.
+ * positions 0 to 3. Every request builds a fresh fragment with a Bundle holding the game id under
+ * "key", as the state pager expects; it restores saved state onto that new instance itself.
+ * Pages the pager currently holds, whether new or restored, can be looked up by position.
  */
 package com.velteto.app.adapter;
 
@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.velteto.app.fragment.home.GameDetCommentFragment;
 import com.velteto.app.fragment.home.GameDetGiftFragment;
@@ -21,11 +23,17 @@
 	/**
 	 * Final id put into every page's arguments, so all four pages of one adapter share it.
 	 */
+	public static final int POSITION_INTRODUCTION = 0;
+	public static final int POSITION_GIFT = 1;
+	public static final int POSITION_KAIFU = 2;
+	public static final int POSITION_COMMENT = 3;
+	public static final int PAGE_COUNT = 4;
+
 	private final String gameId;
-	private GameDetIntroductionFragment introductionFragment;
-	private 	GameDetGiftFragment gameDetGiftFragment;
-	private GameDetKaifuFragment gameDetKaifuFragment;
-	private GameDetCommentFragment gameDetCommentFragment;
+	/**
+	 * Fragments the pager currently holds, keyed by position; filled from instantiateItem so restored pages are included.
+	 */
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
 	public GameDetFragmentAdapter(FragmentManager fm,String gameId) {
 		super(fm);
@@ -34,58 +42,55 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment  fragment =null;
-		// A new Bundle is made on each call but only attached when a fragment is first created.
-		Bundle bundle = new Bundle();
-
-		// Any position other than 0 to 3 leaves fragment null.
-		if (position==0){
-			if (introductionFragment==null){
-				introductionFragment = new GameDetIntroductionFragment();
-				bundle.putString("key",gameId);
-				introductionFragment.setArguments(bundle);
-				fragment = introductionFragment;
-			}else {
-				fragment = introductionFragment;
-			}
-		}else if (position==1){
-			if (gameDetGiftFragment==null){
-				gameDetGiftFragment = new GameDetGiftFragment();
-				bundle.putString("key",gameId);
-				gameDetGiftFragment.setArguments(bundle);
-				fragment = gameDetGiftFragment;
-			}else{
-				fragment = gameDetGiftFragment;
-			}
-		}else if (position==2){
-			if (gameDetKaifuFragment==null){
-				gameDetKaifuFragment = new GameDetKaifuFragment();
-				bundle.putString("key",gameId);
-				gameDetKaifuFragment.setArguments(bundle);
-				fragment = gameDetKaifuFragment;
-			}else{
-				fragment = gameDetKaifuFragment;
-			}
-		}else if (position==3){
-			if (gameDetCommentFragment==null){
-				gameDetCommentFragment = new GameDetCommentFragment();
-				bundle.putString("key",gameId);
-				gameDetCommentFragment.setArguments(bundle);
-				fragment = gameDetCommentFragment;
-			}else{
-				fragment = gameDetCommentFragment;
-			}
+		// The state pager asks only when it needs a new page and applies any saved state afterwards.
+		Fragment fragment;
+		switch (position) {
+			case POSITION_INTRODUCTION:
+				fragment = new GameDetIntroductionFragment();
+				break;
+			case POSITION_GIFT:
+				fragment = new GameDetGiftFragment();
+				break;
+			case POSITION_KAIFU:
+				fragment = new GameDetKaifuFragment();
+				break;
+			case POSITION_COMMENT:
+				fragment = new GameDetCommentFragment();
+				break;
+			default:
+				throw new IllegalArgumentException("No game detail page at position " + position);
 		}
 
+		Bundle bundle = new Bundle();
+		bundle.putString("key",gameId);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		// Must match the four branches of getItem.
-		return 4;
+		// PAGE_COUNT must match the cases of getItem.
+		return PAGE_COUNT;
+	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		livePages.put(position, fragment);
+		return fragment;
+	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the fragment the pager currently holds at this position, or null if it holds none.
+	 */
+	public Fragment getPage(int position) {
+		return livePages.get(position);
 	}
 
 
